Times can only be parsed and printed in the JVM's default locale. A server running in one locale cannot read a time typed in another locale's style, such as a 24-hour German "15:04" on a US-English JVM. It also cannot print a literal for a user in a different locale. Callers should be able to choose the locale for parsing and for formatting. Leaving the locale out must keep today's default-locale behaviour exactly. The serialized form of the literal and the output of the existing constructors and `stringOf` methods must stay as they are.

The string constructor tries the four `DateFormat` styles in turn, from `FULL` to `SHORT`. For each style it calls `DateFormat.getTimeInstance(t)` and keeps the first one that parses. `stringOf(TimeZone)` formats the same way, through `DateFormat.getTimeInstance(tf)`. Both calls use the no-locale factory, so every pattern that is tried or printed is the default locale's pattern. The class comment promises an "internationalization style", but the caller cannot pick the locale. The only way to get another locale's patterns is to change the process-wide default, and that is not acceptable inside a server.

A concrete case shows the gap. On an en_US JVM the SHORT pattern is typically "h:mm a", with an AM/PM marker. The input "15:04" fails FULL, LONG, MEDIUM and SHORT in turn. The constructor then rethrows the first `ParseException` it collected, the one from the FULL style. With a German locale the same input typically fails FULL ("HH:mm:ss zzzz"), LONG and MEDIUM, then parses under SHORT ("HH:mm"). That sets `tf` to `DateFormat.SHORT` and gives today's date at 15:04 in the chosen zone. The exact patterns depend on the JDK's locale data, but the point holds: the set of accepted strings is bound to the default locale.

What I want is a locale parameter on both sides. There should be a three-argument constructor taking the string, the zone and a locale, and a `stringOf(TimeZone, Locale)`. A null locale should mean "what happens today". The existing `TimeLiteral(String, TimeZone)` becomes a one-line delegation with a null locale. `stringOf(TimeZone)` does the same into the new formatter. The parsing loop, the calendar juggling that moves the parsed time of day onto today's date, and the error handling stay in one body.

I need null to mean "unchanged behaviour", and `DateFormat.getTimeInstance(style, Locale.getDefault())` is not the same thing. Depending on the JDK, the no-locale factory consults the FORMAT category default, which can differ from `Locale.getDefault()`. So I add a small private static helper, `getTimeInstance(int, Locale)`. It calls `DateFormat.getTimeInstance(style)` when the locale is null and `DateFormat.getTimeInstance(style, locale)` otherwise. The parse loop and the formatter both go through it. A null locale therefore runs exactly the call that runs today, and nothing shifts for existing callers.

The other option the class suggests is to store the locale in a field next to `tf` and `tz`, and have `stringOf()` use it automatically. I am deliberately not doing that. The custom `writeObject` writes only the version int, `tf` and `tz`. Streams of version 1 and 2 may already exist, and I do not want to change that stored format or bump the version for this. A locale field that is not written would come back null after deserialization. The literal would then print differently before and after a round trip, and that contradicts the existing check that a copied literal's `stringOf()` equals the original's. So the locale is only a parameter: it affects which patterns are tried while parsing and which pattern is used when printing, and the literal never remembers it. I say so in the class comment and in the constructor's Javadoc.

This has a consequence callers should know. A literal parsed with a German locale still prints with the default locale through `stringOf()` and `stringOf(TimeZone)`. The value is the same instant and the same `tf` style, only rendered with the default locale's pattern for that style. To get German output back, the caller uses `stringOf(tz, Locale.GERMANY)`. I think that is the honest behaviour given that the literal does not carry the locale. The existing comment in the formatter, that formatting always uses the style the literal was parsed or built with, stays true.

I do not add a `stringOf(Locale)` overload, even though it would be convenient for "own zone, other locale". With both `stringOf(TimeZone)` and `stringOf(Locale)` present, a call written as `stringOf(null)` would stop compiling as ambiguous. Keeping the zone explicit avoids that. The new constructor's signature does not clash either. The other three-argument constructor takes a `Date` and an int first, and `this(ts, null)` in the one-argument constructor still resolves to the `(String, TimeZone)` form.

The zone handling in `stringOf(TimeZone, Locale)` is unchanged: a null zone still throws `NullPointerException` with "invalid null time zone". In the parse path, the zone is still taken from the format after parsing, so `this.tz` is never null there. The locale is only applied to the `DateFormat`. `Calendar.getInstance()` still uses the default locale for the date shift. I leave that alone, because it only supplies today's era, year, month and day in the chosen zone. Passing the parse locale there could change the calendar system for some locales and move the date in surprising ways.

Error behaviour keeps its shape. If every style fails in the given locale, the first collected error is rethrown, and that is the FULL style's, because FULL is tried first. The fallback "unable to parse time: " message stays word for word. A null string still throws "invalid null time" before any locale is looked at.

Beyond the delegating constructor and the delegating `stringOf(TimeZone)`, the supporting changes are small. There is a `java.util.Locale` import. There is a sentence in the class comment saying the default locale is used unless one is passed and that the literal does not keep it. The private helper sits before the serialization methods. The parse call in the loop now goes through the helper instead of calling `DateFormat` directly.

A test should pin several things down. First, `new TimeLiteral("15:04", UTC, Locale.GERMANY)` parses with `getTimeFormat()` equal to `DateFormat.SHORT`. Second, its `stringOf(UTC, Locale.GERMANY)` round-trips back to an equal string. Third, for a fixed instant, `stringOf(UTC, null)` equals `stringOf(UTC)`, and `new TimeLiteral(s, UTC, null)` yields the same time and style as `new TimeLiteral(s, UTC)`. Fourth, serializing a locale-parsed literal and reading it back gives the same `stringOf()` as the original. That last check guards the decision not to keep the locale. The existing tests around SHORT literals in UTC should pass untouched, because their code paths now run through the null-locale branch, which performs the same factory call as before.

@@ -9,11 +9,13 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class represents a time literal with timezone information. It is formated in
- * internationalization style using its time format style.
+ * internationalization style using its time format style. Parsing and formatting use the
+ * default locale unless a locale is passed; the locale itself is not kept by the literal.
  * This is a combination of the sql.Time class and timezone information.
  * A passed timezone will override a present timezone in the timestamps.
  * It also contains an after and before function which compare the time of day only.
@@ -57,6 +59,22 @@
      * @throws java.text.ParseException when the parsing fails.
      */
     public TimeLiteral(String ts, TimeZone tz) throws ParseException {
+        this(ts, tz, null);
+    }
+
+    /**
+     * This parses the string representation of the time with the passed
+     * timezone, trying the time format styles of the passed locale.
+     * A null locale uses the default locale, like the other constructors do.
+     * The locale is only used for parsing, it is not kept by the literal, so
+     * stringOf() still prints in the default locale.
+     *
+     * @param ts     the time stamp as a string.
+     * @param tz     the timezone.
+     * @param locale the locale whose time formats are tried, or null for the default locale.
+     * @throws java.text.ParseException when the parsing fails.
+     */
+    public TimeLiteral(String ts, TimeZone tz, Locale locale) throws ParseException {
         // The placeholder value is replaced by setTime once a format style parses.
         super(0);
         if (ts == null) throw new NullPointerException("invalid null time");
@@ -67,7 +85,7 @@
         {
             try {
                 // Search for a time
-                DateFormat d = DateFormat.getTimeInstance(t);
+                DateFormat d = getTimeInstance(t, locale);
                 if (tz != null) {
                     d.setTimeZone(tz);
                 }
@@ -212,13 +230,37 @@
      * @return a representation of the current time in the given timezone.
      */
     public String stringOf(TimeZone tz) {
+        return stringOf(tz, null);
+    }
+
+    /**
+     * @param tz     the timezone to print the value in.
+     * @param locale the locale to print the value in, or null for the default locale.
+     * @return a representation of the current time in the given timezone and locale.
+     */
+    public String stringOf(TimeZone tz, Locale locale) {
         if (tz == null) throw new NullPointerException("invalid null time zone");
         // Formatting always uses the style the literal was parsed with or built with.
-        DateFormat df = DateFormat.getTimeInstance(tf);
+        DateFormat df = getTimeInstance(tf, locale);
         if (tz != null) {
             df.setTimeZone(tz);
         }
         return df.format(this);
+    }
+
+    /**
+     * A null locale keeps the plain default locale lookup, so callers that pass no locale
+     * get exactly the formats they got before locales could be passed.
+     *
+     * @param style  the time format style.
+     * @param locale the locale, or null for the default locale.
+     * @return the time format for the style in the locale.
+     */
+    private static DateFormat getTimeInstance(int style, Locale locale) {
+        if (locale == null) {
+            return DateFormat.getTimeInstance(style);
+        }
+        return DateFormat.getTimeInstance(style, locale);
     }
 
     /**
